A magnifier style can only be asked whether it is supported at an SDK level, and the answer is a bare yes or no. A caller holding a style with fish-eye on, or a custom size on an older level, learns that it will not work but not what to use instead, so each one must repeat the support rules to choose a replacement. Let callers get the nearest style that works, for a given SDK level or the current device, keeping as many chosen values as possible, with null where no style works. Existing support answers must stay the same.

The support check in the companion folds three separate questions into one boolean. It asks whether VersionUtils.isAtLeast accepts the SDK level, whether fish-eye is off, and whether the style is one of the shared defaults or the level is 29 or more. A false result does not say which of these failed, although each failure calls for a different reaction.

That matters because the three failures are not equally severe. If the level is rejected, nothing can be shown and the caller has to give up. If only fish-eye is in the way, everything else the caller chose can be kept. If custom values are in the way, the plain default style still works. A caller who wants to degrade gracefully must know all of that today, including the number 29, and keep it in step with this class.

The knowledge belongs next to isSupported, so I put the answer in the companion as closestSupported, taking a style and an SDK level as isSupported does. It first applies the same level gate and returns null when that fails. Next it turns fish-eye off and asks isSupported about the result. If that is accepted, it is the answer; otherwise the answer is DEFAULT. Because the middle step goes through isSupported itself, the 29 comparison is not written a second time.

I considered having the method report a reason code instead. That would tell the caller what went wrong, but every caller would still have to map each reason to a replacement style, which is exactly the duplication I want to avoid. I also considered loosening isSupported so that it ignores fish-eye, but that would change an existing answer, and a style asking for an effect it cannot get would be reported as fine.

Take a custom style with corner radius 8, elevation 4, clipping on and fish-eye on, at SDK 30. Under the present code isSupported returns false because of the fish-eye condition, and the caller has nothing more to go on. With the new method, fish-eye is switched off, the candidate keeps 8, 4 and clipping on, the comparison with 29 holds, and that candidate comes back. isSupported on the original style still returns false.

Now take the same style at SDK 28, which the existing comment treats as past the gate. isSupported again returns false today. In the new method the candidate has fish-eye off, but it is not marked as default, it does not equal DEFAULT, and 28 is below 29, so it is refused and the caller receives DEFAULT. The radius and elevation are lost, which is right, since this level does not take custom values at all.

The last step depends on DEFAULT being accepted whenever the gate is passed. The equality branch in isSupported gives that, provided DEFAULT itself has fish-eye off, and the existing comment already says DEFAULT passes there. It is now something another method leans on, so I reword that comment to say so. Someone tightening the rule later should see that the fallback would then hand out an unsupported style. The condition itself is untouched.

Turning fish-eye off needs a small helper, withoutFishEye. It returns the same instance when the flag is already off, so a style that is supported comes back as the very object that was passed in, with no allocation. When it does build a new style it carries isDefault over rather than resetting it. The public size-first constructors force that flag to false, so I use the private constructor that takes the flag first. The comment on the isDefault field lists where a true value can come from, so it gains a mention of this.

Carrying the flag has a practical effect. The magnifier provider compares the style it receives with the text default, and equality weighs isDefault. If someone builds a style marked as default with the text default's values and fish-eye on, dropping the flag would leave a style that no longer equals the text default, and the provider would treat it as something else. With the flag kept, the two compare equal once fish-eye is off. I keep the helper private, since it only serves the fallback and I do not want a general way of altering styles to grow out of it.

Null for a rejected level deserves a thought, because the alternative is to return the original style or DEFAULT. Either of those would look like a usable answer when isSupported would refuse it. Null keeps the promise simple: any style that comes back is one isSupported accepts at the same level. The price is that callers must check for it, so the comments on both the companion method and the instance method say it plainly. A null argument goes through Preconditions.checkNotNull first, just as in isSupported.

For the current device I follow the pattern already in place. isSupported() on the instance goes through isSupported$default with mask 2, which swaps the 0 for Build.VERSION.SDK_INT. The new instance method does the same through closestSupported$default, so both read the device level in the same way and a caller can move from one question to the other without thinking about levels. No existing signature changes, so code that passes styles around today keeps compiling and gets the same results.

A test should pin the promise as a property: for each style and level where the result is not null, isSupported accepts it. It should also check the individual outcomes. At 28 and at 30 both shared styles come back as the same instances. A custom style without fish-eye comes back as the same instance at 30 and as DEFAULT at 28. A custom style with fish-eye keeps its size, radius, elevation and clipping at 30. A style marked as default keeps that mark when fish-eye goes. Finally, a level that VersionUtils.isAtLeast rejects gives null for every style, DEFAULT included; where exactly that boundary lies still has to be checked, though 27 is probably below it.

@@ -3,8 +3,8 @@
  * flags, plus an isDefault marker. The static block builds DEFAULT with every field defaulted, and
  * TEXT_DEFAULT from DEFAULT's values with isDefault set. Public constructors delegate down to one
  * private constructor that assigns the fields. The companion judges whether a style is supported
- * at an SDK level. equals, hashCode and toString all weigh isDefault, so the two shared instances
- * never compare equal.
+ * at an SDK level, and finds the closest supported style for one that is not. equals, hashCode and
+ * toString all weigh isDefault, so the two shared instances never compare equal.
  */
 package o;
 
@@ -23,7 +23,8 @@
     private final boolean clippingEnabled;
     /**
      * This is set true by the static block for TEXT_DEFAULT, or by a caller of the public
-     * boolean-first constructor; every size-first constructor forces false.
+     * boolean-first constructor; every size-first constructor forces false. withoutFishEye carries
+     * the value of the style it starts from over to the new one.
      */
     private final boolean isDefault;
     /**
@@ -64,9 +65,10 @@
         public final boolean isSupported(LayoutModifierElement layoutModifierElement, int sdkInt) {
             Preconditions.checkNotNull(layoutModifierElement, "");
             if (VersionUtils.isAtLeast(sdkInt) && !layoutModifierElement.isFishEyeEnabled()) {
-                // Past that gate, TEXT_DEFAULT passes through isDefault and DEFAULT through
-                // equality. Any other style needs an sdkInt of 29 or more, so with the gate passed
-                // a custom style gives false at SDK 28 and true at SDK 30.
+                // Past that gate, DEFAULT always passes, through equality; closestSupported falls
+                // back to it and relies on that. TEXT_DEFAULT passes through isDefault. Any other
+                // style needs an sdkInt of 29 or more, so with the gate passed a custom style gives
+                // false at SDK 28 and true at SDK 30.
                 return layoutModifierElement.isDefault() || Preconditions.areEqual(layoutModifierElement, getDefault()) || sdkInt >= 29;
             }
             return false;
@@ -76,6 +78,36 @@
             // Bit 2 of mask marks sdkInt as not given, so the running device's
             // Build.VERSION.SDK_INT replaces it; other bits and marker are ignored.
             return companion.isSupported(layoutModifierElement, (mask & 2) != 0 ? Build.VERSION.SDK_INT : sdkInt);
+        }
+
+        /**
+         * The style nearest to the given one that isSupported accepts at sdkInt: the same instance
+         * when it is already supported, otherwise the style with fish-eye off, otherwise DEFAULT.
+         * A custom style with fish-eye on thus keeps its other values at SDK 30 and becomes DEFAULT
+         * at SDK 28.
+         *
+         * The result is null when VersionUtils.isAtLeast rejects sdkInt, as no style is supported
+         * there.
+         */
+        public final LayoutModifierElement closestSupported(LayoutModifierElement layoutModifierElement, int sdkInt) {
+            Preconditions.checkNotNull(layoutModifierElement, "");
+            if (!VersionUtils.isAtLeast(sdkInt)) {
+                return null;
+            }
+            // Fish-eye is refused at every level, so it is dropped first; the other values are kept
+            // if the level takes them.
+            LayoutModifierElement candidate = layoutModifierElement.withoutFishEye();
+            if (isSupported(candidate, sdkInt)) {
+                return candidate;
+            }
+            // Only custom values can still be in the way here, and DEFAULT has none.
+            return getDefault();
+        }
+
+        public static LayoutModifierElement closestSupported$default(Companion companion, LayoutModifierElement layoutModifierElement, int sdkInt, int mask, Object marker) {
+            // Bit 2 of mask has the same meaning as in isSupported$default; other bits and marker
+            // are ignored.
+            return companion.closestSupported(layoutModifierElement, (mask & 2) != 0 ? Build.VERSION.SDK_INT : sdkInt);
         }
     }
 
@@ -149,6 +181,18 @@
     }
 
     /**
+     * This style with fish-eye off and every other field kept, isDefault included. A style that
+     * already has fish-eye off is returned as it is.
+     */
+    private LayoutModifierElement withoutFishEye() {
+        if (!this.fishEyeEnabled) {
+            return this;
+        }
+        // The size-first constructors would reset isDefault, so the boolean-first one is used.
+        return new LayoutModifierElement(this.isDefault, this.size, this.cornerRadius, this.elevation, this.clippingEnabled, false);
+    }
+
+    /**
      * Fixes isDefault to false before forwarding through the boolean-first marker constructor.
      */
     private LayoutModifierElement(long size, float cornerRadius, float elevation, boolean clippingEnabled, boolean fishEyeEnabled) {
@@ -158,6 +202,15 @@
     public final boolean isSupported() {
         // Mask 2 discards the 0, so the check runs against the current device SDK level.
         return Companion.isSupported$default(Companion, this, 0, 2, null);
+    }
+
+    /**
+     * The closest style to this one that the current device supports, or null when the device
+     * supports no style at all. A supported style gives itself.
+     */
+    public final LayoutModifierElement closestSupported() {
+        // Mask 2 discards the 0 here too, so the current device SDK level is used.
+        return Companion.closestSupported$default(Companion, this, 0, 2, null);
     }
 
     @Override
